The fetcher reports status 200 for every request whose body it manages to read, whatever the server actually answered. A 204, a 206 partial reply or an unfollowed redirect all look like a plain 200 to callers, so they cannot tell these cases apart. The response should carry the real HTTP status, and code 0 should still mean the fetch failed.

Right now `execute` connects, calls `getInputStream`, copies the stream into a `ByteArrayOutputStream`, and then sets `code = 200` as a fixed literal. The server's status line is never consulted for that value. Error statuses never get that far, because `getInputStream` throws an `IOException` and the catch path leaves `code` at 0. Every other status arrives as 200: a 204 No Content, a 206 Partial Content for a range request, and a 3xx that `HttpURLConnection` did not follow, such as a redirect to another protocol. A caller that looks at the code is misled. A redirect page's HTML gets treated as the real payload, and a truncated range gets treated as the full resource.

The fix is to ask the connection for its status with `getResponseCode()` right after `connect()` and report that instead of the literal. I read it before the body so a failure is reported the same way as before. For 4xx and 5xx, `getResponseCode` returns the number without throwing. `getInputStream` still throws for those, so that path keeps its current behaviour: code 0, null body, and the exception message. If the connection drops, `getResponseCode` throws an `IOException`, which lands in the existing catch just as `getInputStream` would have. I do not assign the status to `code` immediately. The comment on `code` promises it stays 0 until the body has been read to the end, and callers rely on that to spot failures. So I keep the status in a local variable and copy it over only where `200` is assigned now.

There is one edge case. `getResponseCode` returns -1 when the reply cannot be parsed as HTTP. Storing -1 would give callers a third kind of value that is neither 0 nor a real status. I treat it as a failed fetch instead: `code` stays 0, `body` stays null, and no headers are read, which matches the "code 0, null body" failure shape described at the top of the class. `message` keeps its initial value on that path because no exception is involved. Reading headers moves under the same guard, so a failed fetch never carries headers. That already holds for the exception paths.

Two examples. A HEAD-like endpoint that answers 204 with an empty body gives code 200 and an empty byte array today. Afterwards it gives code 204 and the same empty array. A range request answered with 206 and 512 bytes gives 200 with 512 bytes today. Afterwards it gives 206 with the same 512 bytes. A normal 200 reply is unchanged in code, body and headers.

A test against a local server should check three things: a 206 or 204 reply is reported with that exact code and its body, a 404 still yields code 0 with a null body, and a plain 200 with `shouldReadHeaders` set still returns the first value of each header.

@@ -49,6 +49,9 @@
             connection.setConnectTimeout(5 * 1000);
             connection.setReadTimeout(5 * 1000);
             connection.connect();
+            // The real status is read up front. For error statuses it is still a number here, but
+            // getInputStream() below throws; -1 means the reply could not be parsed as HTTP.
+            int status = connection.getResponseCode();
             // HttpURLConnection throws IOException here for error statuses, so such a response
             // takes the catch path and returns no body.
             inputStream = connection.getInputStream();
@@ -58,11 +61,14 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
             }
-            // Set only once the stream has ended without an exception.
-            code = 200;
-            body = outputStream.toByteArray();
-            if (request.shouldReadHeaders()) {
-                headers = readHeaders(connection);
+            // Set only once the stream has ended without an exception, and only to a real status:
+            // a reply that is not valid HTTP stays a failed fetch with code 0 and a null body.
+            if (status > 0) {
+                code = status;
+                body = outputStream.toByteArray();
+                if (request.shouldReadHeaders()) {
+                    headers = readHeaders(connection);
+                }
             }
         } catch (MalformedURLException e) {
             Log.w(StringDecoder.decode(""),
